In a date picker that also offers a time field, pressing the today button does two things at once. It fills in the current day and time, and it marks the selection as final, so listeners that check the close mark treat the pick as finished. Someone who wants to start from the current moment and then adjust the time before applying gets no chance to. Owners of a picker should be able to choose that the today button only fills in the values and leaves the picker open. Pickers that do not ask for this must behave exactly as today.

The today button's listener does two things in a fixed order: it sets the `close` field to true, then calls `setValue` with the current moment. As the comment there says, `setValue` reads that field when it builds the Select event, so the event goes out marked as closing. Nothing lets an owner separate the two steps. Pressing the button always means both "fill in now" and "I am done".

That suits a plain day picker, but not one with a time field. According to the class comment, such a picker also has an apply button, and `setValue` puts the hours and minutes in the time field. Taking the current moment as a starting point and nudging the time before applying is a natural way to use it. Two callers, `DateTimeField` and `DateTimeMenu`, test `getClose()` on the event, and they probably dismiss the popup when it is true. If so, the time field disappears just after it has been filled.

I want this as an option on the picker, on by default. Changing the today button for every picker with a time field would be simpler, but it would alter what existing dialogs do, and some users surely rely on one press to finish. Another constructor argument would also work, but the constructor already takes two booleans, and a third would be hard to read at the call site. A setter with a matching getter leaves the constructor alone, and because the listener reads the field on each press, it can be set before or after rendering.

The callers could instead ignore the close mark when they want to stay open, but they would then have to work out whether the mark came from the today button or from another source. The picker knows which button was pressed, so the decision belongs where the flag is raised. The Select event itself must still be fired either way, since listeners need to hear that the value changed. Only its mark should differ.

The flag outlives a single press. Once it is true, its field comment says every later `setValue` marks its event as closing until `resetClose` is called. If the listener merely skipped the assignment when the option is off, a press made after an earlier closing one would still send a closing event. Assigning `close = closeOnToday` avoids that, because each press states its own intent. It also means `resetClose` is no longer the only thing that can clear the flag, so the class comment and the field comment both need to say so.

Take a press at 14:37 on a fresh picker. Today `close` becomes true and the Select event reports a close of true. With the option left at its default, the assignment also yields true, so the result is identical. With the option off, `close` is false, the current moment still goes through `setValue`, and the event reports false. Now suppose `close` is already true from an earlier press and the option is then switched off. The next press at 14:40 puts the flag back to false before `setValue` runs, so that event is not closing either.

Switching the option does not touch the current flag; it only takes effect on the next press. I prefer that to clearing the flag in the setter, since `resetClose` already exists for that, and `DateTimeMenu` calls it on its picker. In the other direction, `resetClose` leaves the option alone, so an owner sets it once and it survives each reset. The documentation on the setter should say both, because the two methods sit side by side and are easy to confuse.

A test should press the today button with the default and expect a closing event, then do the same with the option off and expect an event that carries the date but is not closing. A third case should press once with the option on, switch it off without calling `resetClose`, and press again, expecting the second event not to close. A last one should call `resetClose` with the option off and check that the option is still off. How the menu behaves when it stays open still has to be checked in a running dialog.

@@ -3,8 +3,9 @@
  * through Select events. The constructor builds the time field and apply button only when showTime
  * is true, and onRender places them in the footer after swapping in its own today button. setValue
  * keeps only the day in the picker and puts the hours and minutes in the time field. getValue_2
- * joins the two back together. The close flag is set by the today button, copied into later Select
- * events, and cleared only by resetClose.
+ * joins the two back together. The close flag is set by the today button and copied into later
+ * Select events. It is cleared by resetClose, or by a press of the today button while closeOnToday
+ * is off; in that case the button only fills in the current day and time.
  */
 package com.extjs.gxt.ui.client.widget;
 
@@ -80,9 +81,14 @@
 	private boolean b24Hr = false;
 	/**
 	 * Once the today button sets this, every later setValue marks its event as closing, until
-	 * resetClose is called.
+	 * resetClose is called or the today button is pressed while closeOnToday is off.
 	 */
 	private boolean close = false;
+	/**
+	 * Whether a press of the today button marks its Select event as closing. When false, the
+	 * button only fills in the current day and time, so the user can still adjust them.
+	 */
+	private boolean closeOnToday = true;
 	
 	public DateTimePicker(boolean showTime, boolean default24Hrs) {
 		this.showTime = showTime;
@@ -144,8 +150,9 @@
 	    todayBtn = new Button(messages.getTodayText(), new SelectionListener<ButtonEvent>() {
 	      public void componentSelected(ButtonEvent ce) {
 	    	// Must be set before setValue, because setValue reads it when it builds the Select
-	    	// event.
-	    	close = true;
+	    	// event. Assigned on every press, so that a press that should not close also drops
+	    	// the mark left by an earlier one.
+	    	close = closeOnToday;
 	        setValue(new DateWrapper().asDate());
 	      }
 	    });
@@ -222,6 +229,28 @@
 		return timeField.getValue();
 	}
 	
+	/**
+	 * Returns true when a press of the today button marks its Select event as closing.
+	 */
+	public boolean isCloseOnToday() {
+		return closeOnToday;
+	}
+	
+	/**
+	 * Chooses what the today button does besides filling in the current day and time. By default
+	 * its Select event is marked as closing. Pass false to leave the mark off, so that the user
+	 * can adjust the time before applying it.
+	 * <p>
+	 * May be called before or after rendering. It takes effect on the next press and does not
+	 * clear a close mark that is already set; resetClose does that.
+	 */
+	public void setCloseOnToday(boolean closeOnToday) {
+		this.closeOnToday = closeOnToday;
+	}
+	
+	/**
+	 * Clears the close mark left by the today button. The closeOnToday setting is kept.
+	 */
 	public void resetClose() {
 		close = false;
 	}
